When Astro returns a day's elements, one bad element can throw away the rest of that day. A karana, nakshatra, tithi, vaasara or yoga value that is not a number currently stops the whole loop, so every element that comes after it is lost. Elements whose id the builder does not know are also dropped without any trace.

Each returned element should be handled on its own, so one failure does not affect the others. Elements that could not be used should stay available to callers in two public lists. `rejectedElements` holds elements that failed to convert, and `ignoredElements` holds elements with unknown ids. This lets a caller tell a day that really has no data from a day whose data was lost.

Today `loadDailyElements` runs one try block around the whole loop over `astro.getDailyCalendarElementData(...)`. Inside the loop, an if-else chain on `element.getElementId()` builds a typed entry and appends it to the matching list, or replaces `sun` or `moon`. The only handler is the single `catch (java.lang.Exception e1)` outside the loop. So any exception while converting one element prints a stack trace, leaves the loop, and returns `this`. The in-code comment says as much: a `NumberFormatException` from a non-numeric value stops the loop, and only the elements added before it remain.

That is the weakness. Ids 15, 16, 17, 18 and 19 all run `Integer.parseInt(element.getValue())`. One malformed or null value in any of them makes every later element of the day disappear. Those later elements could be a Rahu period, the sun, a tithi, or anything else. The result objects built by `getPanchang`, `getAuspiciousPeriod` and `getInauspiciousPeriod` then just have shorter arrays. Callers that index `[0]` into those arrays, or read `sun` directly, get an exception or a null far from the real cause. The second silent path is the final branch of the chain. Ids such as 3, 5, 10 or 11 match nothing and vanish, and the comment calls this "dropped silently". In both cases a caller cannot tell "Astro had nothing" from "the builder threw it away".

The wanted behaviour has two parts. First, a failure while converting one element affects only that element. Second, every element that does not become an entry is kept as Astro returned it, split by the reason it was not used. I add two public fields next to the existing lists: `rejectedElements` for elements whose conversion threw, and `ignoredElements` for elements whose id matches no entry type. Both are `ArrayList<CalendarElement>`, matching how the other fields are declared. They follow the same documented rule as the other lists: they grow with every `loadDailyElements` call and nothing here clears them. Clearing only these two while the entry lists keep accumulating would be inconsistent. Changing the accumulation rule for all lists is a different question from this one.

To isolate failures, I move the if-else chain into a private method `addElement(CalendarElement element)`. It returns true when it stored something and false when no id matched. The loop body becomes a small inner try. If `addElement` returns false, the element goes to `ignoredElements`. If it throws, the stack trace is printed as today and the element goes to `rejectedElements`. Then the loop moves on to the next element.

I could keep the chain inline and wrap it in the inner try, but then the chain sits two levels deeper inside a loop that already mixes several jobs. Having the chain say whether it recognised the id also needs a flag variable threaded through fifteen branches. With a method, the final `else` simply returns false, and the loop stays short enough to read at a glance.

The inner catch catches `java.lang.Exception`, not just `NumberFormatException`. The outer handler already treats every exception the same way, and I don't know what the `jnimodel` constructors or `CalendarElement` getters may throw. Some getters may even declare checked exceptions, which the current code only compiles because of the broad outer catch. For the same reason `addElement` is declared `throws java.lang.Exception`. That declaration stays valid even if nothing in the body throws a checked exception. Narrowing the catch would let some other runtime failure bring back the exact behaviour I am removing.

The outer try stays as it is. It still covers a failure of the Astro call itself, or of iterating over its result. In that case the exception is printed, nothing more is converted, and `this` is still returned. Neither new list receives anything then, because there is no element to hold on to. I rewrite the comment above the try to describe both levels, because its current claim that any exception stops the loop would become false.

Partial state is worth a check, because a rejected element must not leave half an entry behind. Every branch builds its entry completely before calling `add` or assigning the field. For id 17, `Integer.parseInt` and the `Tithi` constructor both run before `tithis.add`. A throwing element therefore leaves the lists untouched. If a sun or moon element fails to convert, the previous value of `sun` or `moon` stays, which may still be null.

Some cases are still not rejected. A value that parses but lies outside the short range still wraps under the `(short)` cast, exactly as the comment in the chain says, because nothing throws. A null element from Astro would throw a `NullPointerException` inside `addElement` and end up in `rejectedElements` as a null entry. That is still better than losing the rest of the day.

Here is a first example. Suppose Astro returns, in order, an element with id 15 and value "x", one with id 17 and value "14", and one with id 3. Under the present lines, parsing "x" throws and the stack trace is printed. The tithi and the id-3 element are never looked at, so `getPanchang().getTithi()` is a zero-length array and the id-3 element leaves no trace. Under the new lines, the karana element is printed and stored in `rejectedElements`. The tithi element gives a `Tithi` with number 14 and paksha 1, because 14 is below 15. The id-3 element lands in `ignoredElements`. `getPanchang().getTithi()` then has length 1.

A second example is a normal day where every element has a numeric value and a known id. Here the chain in `addElement` does exactly what the inline chain did: the same constructor calls, the same lists, in the same order. So `getPanchang`, `getAuspiciousPeriod`, `getInauspiciousPeriod`, `sun` and `moon` all give the same results as today, and both new lists stay empty. The month and daily fragments and the Astro test each create a fresh builder, call `loadDailyElements`, and read the getters and `sun` or `moon`. They compile unchanged and see the same data for well-formed input.

The documentation has to follow. The class comment gains a sentence on where unusable elements go. The `loadDailyElements` javadoc says that each element is converted on its own. The new fields get javadoc in the style of the existing ones. The old "dropped silently" comment becomes a comment on the final `else` that says such ids match no entry type. The method's own javadoc spells out its contract: it returns false without storing anything for an unknown id, and it passes exceptions on while storing nothing for that element.

A test should pin the first example. Give the builder an Astro whose daily data contains a non-numeric karana value followed by valid tithi and Rahu elements and an id-3 element. Then check four things: the tithi and Rahu still reach their arrays, `rejectedElements` holds exactly the karana element, `ignoredElements` holds exactly the id-3 element, and no exception reaches the caller. A second case should load twice and confirm that both new lists keep their entries across calls, like the entry lists do.

@@ -2,7 +2,9 @@
  * Collects the timed panchang elements that Astro reports for one day and regroups them into three
  * result objects. loadDailyElements sends Astro a comma-separated id list and turns each returned
  * CalendarElement into a typed entry by its element id. Most entries are appended to the matching
- * list; sun and moon instead overwrite a single field. getAuspiciousPeriod, getInauspiciousPeriod
+ * list; sun and moon instead overwrite a single field. Elements that cannot be turned into an entry
+ * are kept as they came: those whose conversion fails go to rejectedElements, those with an id no
+ * entry type matches go to ignoredElements. getAuspiciousPeriod, getInauspiciousPeriod
  * and getPanchang copy those lists, in insertion order, into arrays for their result objects, so
  * they only see data after loadDailyElements has run. State persists across calls: a second load
  * appends to the lists rather than replacing them.
@@ -59,6 +61,19 @@
 	public ArrayList<Vaasara> vaasaras = new ArrayList<Vaasara>();
 
 	/**
+	 * Elements whose conversion threw, for example because a karana, nakshatra, tithi, vaasara or
+	 * yoga value is not a number. Each failure is printed and the element is kept here as Astro
+	 * returned it; the elements after it are still converted. Like the lists above, this grows with
+	 * every loadDailyElements call and is never cleared here.
+	 */
+	public ArrayList<CalendarElement> rejectedElements = new ArrayList<CalendarElement>();
+	/**
+	 * Elements whose id matches no entry type, such as 3, 5, 10 or 11. They are kept here unchanged
+	 * and in arrival order, and this list also grows across loadDailyElements calls.
+	 */
+	public ArrayList<CalendarElement> ignoredElements = new ArrayList<CalendarElement>();
+
+	/**
 	 * Builds a fresh array for each list on every call. Empty lists give zero-length arrays, not
 	 * null.
 	 */
@@ -93,7 +108,8 @@
 
 	/**
 	 * Returns this so a getter can be chained, for example new
-	 * PanchangBuilder(astro).loadDailyElements(y, m, d, ids).getPanchang().
+	 * PanchangBuilder(astro).loadDailyElements(y, m, d, ids).getPanchang(). Each returned element
+	 * is converted on its own, so one that fails does not keep the others out of the lists.
 	 */
 	public PanchangBuilder loadDailyElements(int year, short month,
 			short day, int[] panchangElementIds) {
@@ -108,52 +124,20 @@
 			panchangElements = panchangElements.substring(0, panchangElements.trim().length() - 1);
 		}
 
-		// Any exception is printed and stops the loop, including a NumberFormatException from a
-		// non-numeric value below. Elements added before it stay in the lists, and this is still
-		// returned.
+		// Astro is asked once for the whole day. If that call or the iteration over its result
+		// throws, the exception is printed, elements converted before it stay in the lists, and
+		// this is still returned. Each element is converted on its own: a failure while turning one
+		// element into an entry, such as a NumberFormatException from a non-numeric value, is
+		// printed, the element goes to rejectedElements, and the loop carries on with the next one.
 		try {
 			for (CalendarElement element : astro.getDailyCalendarElementData(year, month, day, panchangElements)) {
-				// Element ids that no branch matches, such as 3, 5, 10 or 11, are dropped
-				// silently.
-				if (element.getElementId() == 1) {
-					abhijitMuhurats.add(new AbhijitMuhurat(element.getStartTime(), element.getEndTime()));
-				} else if (element.getElementId() == 2) {
-					amritKaals.add(new AmritKaal(element.getStartTime(), element.getEndTime(), element.getValue()));
-				} else if (element.getElementId() == 4) {
-					brahmaMuhurats.add(new BrahmaMuhurat(element.getStartTime(), element.getEndTime()));
-				} else if (element.getElementId() == 6) {
-					gulikas.add(new Gulika(element.getStartTime(), element.getEndTime()));
-				} else if (element.getElementId() == 7) {
-					durMuhurats.add(new DurMuhurat(element.getStartTime(), element.getEndTime()));
-				} else if (element.getElementId() == 8) {
-					moon = new Moon(element.getStartTime(), element.getEndTime());
-				} else if (element.getElementId() == 9) {
-					rahus.add(new Rahu(element.getStartTime(), element.getEndTime(), element.getDate()));
-				} else if (element.getElementId() == 12) {
-					varjyams.add(new Varjyam(element.getStartTime(), element.getEndTime()));
-				} else if (element.getElementId() == 13) {
-					yamagandas.add(new Yamaganda(element.getStartTime(), element.getEndTime()));
-				} else if (element.getElementId() == 14) {
-					sun = new Sun(element.getStartTime(), element.getEndTime(), element.getDate());
-				} else if (element.getElementId() == 15) {
-					// The value string is parsed as an int and narrowed to short. An int outside
-					// the short range wraps under Java's narrowing cast.
-					karanas.add(new Karana((short) Integer.parseInt(element.getValue()), element.getStartTime(), element.getEndTime()));
-				} else if (element.getElementId() == 16) {
-					nakshatras.add(new Nakshatra((short) Integer.parseInt(element.getValue()), element.getStartTime(), element.getEndTime()));
-				} else if (element.getElementId() == 17) {
-					// Paksha is 1 for tithi numbers below 15 and 0 from 15 upward. For example,
-					// value 14 gives paksha 1 and value 15 gives paksha 0.
-					int tithiNumber = Integer.parseInt(element.getValue());
-					int paksha = 1;
-					if (tithiNumber >= 15) {
-						paksha = 0;
+				try {
+					if (!addElement(element)) {
+						ignoredElements.add(element);
 					}
-					tithis.add(new Tithi((short) tithiNumber, element.getStartTime(), element.getEndTime(), (short) paksha));
-				} else if (element.getElementId() == 18) {
-					vaasaras.add(new Vaasara((short) Integer.parseInt(element.getValue()), element.getStartTime(), element.getEndTime()));
-				} else if (element.getElementId() == 19) {
-					yogas.add(new Yoga((short) Integer.parseInt(element.getValue()), element.getStartTime(), element.getEndTime()));
+				} catch (java.lang.Exception e2) {
+					e2.printStackTrace();
+					rejectedElements.add(element);
 				}
 			}
 		} catch (java.lang.Exception e1) {
@@ -162,6 +146,60 @@
 		}
 
 		return this;
+	}
+
+	/**
+	 * Turns one element into a typed entry by its element id and stores it, appending to the
+	 * matching list or, for sun and moon, replacing the single field. Returns false without storing
+	 * anything when no entry type matches the id. An exception from reading or parsing the element
+	 * is passed on to the caller; nothing is stored for that element, because each entry is built
+	 * completely before it is added.
+	 */
+	private boolean addElement(CalendarElement element) throws java.lang.Exception {
+		if (element.getElementId() == 1) {
+			abhijitMuhurats.add(new AbhijitMuhurat(element.getStartTime(), element.getEndTime()));
+		} else if (element.getElementId() == 2) {
+			amritKaals.add(new AmritKaal(element.getStartTime(), element.getEndTime(), element.getValue()));
+		} else if (element.getElementId() == 4) {
+			brahmaMuhurats.add(new BrahmaMuhurat(element.getStartTime(), element.getEndTime()));
+		} else if (element.getElementId() == 6) {
+			gulikas.add(new Gulika(element.getStartTime(), element.getEndTime()));
+		} else if (element.getElementId() == 7) {
+			durMuhurats.add(new DurMuhurat(element.getStartTime(), element.getEndTime()));
+		} else if (element.getElementId() == 8) {
+			moon = new Moon(element.getStartTime(), element.getEndTime());
+		} else if (element.getElementId() == 9) {
+			rahus.add(new Rahu(element.getStartTime(), element.getEndTime(), element.getDate()));
+		} else if (element.getElementId() == 12) {
+			varjyams.add(new Varjyam(element.getStartTime(), element.getEndTime()));
+		} else if (element.getElementId() == 13) {
+			yamagandas.add(new Yamaganda(element.getStartTime(), element.getEndTime()));
+		} else if (element.getElementId() == 14) {
+			sun = new Sun(element.getStartTime(), element.getEndTime(), element.getDate());
+		} else if (element.getElementId() == 15) {
+			// The value string is parsed as an int and narrowed to short. An int outside
+			// the short range wraps under Java's narrowing cast.
+			karanas.add(new Karana((short) Integer.parseInt(element.getValue()), element.getStartTime(), element.getEndTime()));
+		} else if (element.getElementId() == 16) {
+			nakshatras.add(new Nakshatra((short) Integer.parseInt(element.getValue()), element.getStartTime(), element.getEndTime()));
+		} else if (element.getElementId() == 17) {
+			// Paksha is 1 for tithi numbers below 15 and 0 from 15 upward. For example,
+			// value 14 gives paksha 1 and value 15 gives paksha 0.
+			int tithiNumber = Integer.parseInt(element.getValue());
+			int paksha = 1;
+			if (tithiNumber >= 15) {
+				paksha = 0;
+			}
+			tithis.add(new Tithi((short) tithiNumber, element.getStartTime(), element.getEndTime(), (short) paksha));
+		} else if (element.getElementId() == 18) {
+			vaasaras.add(new Vaasara((short) Integer.parseInt(element.getValue()), element.getStartTime(), element.getEndTime()));
+		} else if (element.getElementId() == 19) {
+			yogas.add(new Yoga((short) Integer.parseInt(element.getValue()), element.getStartTime(), element.getEndTime()));
+		} else {
+			// Ids such as 3, 5, 10 or 11 match no entry type.
+			return false;
+		}
+		return true;
 	}
 
 	/**
